Structured inputs do not always reach the adapter engine as faithful JSON. Map and List values are turned into JSON text, but a null inside a Map value is silently dropped, so {status=null} arrives as {} and the engine cannot tell "clear this field" from "leave it alone". Sets, other collections and object arrays are not converted at all and reach the engine as raw Java objects, unlike lists. Every structured input value should reach the engine as JSON text with its nested nulls intact. Primitive arrays such as byte[] are payloads and must pass through untouched.

Before handing inputs to the adapter engine, `invoke` runs them through `prepareInputMap`. That method copies each entry of the caller's map into a fresh map. When a value is an instance of `Map` or of `List`, it is replaced by `new Gson().toJson(value)`. Every other value, null included, is copied as it is. The doc comment promises exactly that and gives {count=3, tags=[a, b]} as its example. The idea behind the rule is that the engine gets structured data as JSON text and scalar data as plain values.

The rule has two gaps, and both come from how the check and the serializer are set up.

The first gap is in the serializer. A Gson built with `new Gson()` does not serialize nulls. Inside a JSON array it still writes `null`, because an array element cannot be skipped. Inside a JSON object, though, a name followed by a null value is dropped, and that covers both map entries and bean fields. So a caller passing {filter={status=null, limit=10}} today hands the engine filter as the string {"limit":10}. For an integration call that is a real loss of meaning. A null status in a filter or in an update payload usually means "match or set empty", and omitting the key usually means "don't touch". The engine has no way to recover the difference from the text it receives.

The second gap is in the type test. Only `Map` and `List` are recognised. A `Set`, a `Queue` or any other `Collection`, and an array such as `String[]`, fall through to the plain copy branch. If a caller passes ids as a `HashSet` containing 7, the engine receives the `HashSet` object itself, while the same ids as an `ArrayList` would arrive as the string [7]. An engine written against the JSON form probably treats that non-string value as a scalar or fails on it. Which form the engine gets should not depend on which collection class the caller happened to pick.

For the serializer, I plan to build the Gson through `GsonBuilder` with `serializeNulls()`, instead of calling `new Gson()` for each structured entry. It is created once per `prepareInputMap` call and used for every entry in that call. I am keeping it a local rather than promoting it to a field, so the serializer still lives only within a single call, though it is now built once per call instead of once per structured entry. Turning off HTML escaping or adding special floating-point handling would also change output, but neither is about faithfulness of nulls or of collection types, so I leave Gson's other defaults exactly as they are.

For the type test, I pull the decision into a small protected predicate. It answers true for `Map`, for any `Collection`, and for `Object[]`. `Collection` is the natural widening of `List`: every `List` is a `Collection`, so nothing that converts today stops converting. `Object[]` covers `String[]`, `Integer[]` and arrays of beans. A primitive array such as `byte[]` is not an `Object[]`, which is what I want, because a byte array in an integration input is almost certainly a binary payload. Turning it into [12,-3,...] text would corrupt it for any engine that streams it. Keeping the predicate protected follows the pattern this class already uses for `prepareResultMap` and `getIntegrationAdapterEngine`. A subclass whose engine wants a different split can override the predicate without copying the loop.

Another option the code suggests is to keep the two separate `instanceof` blocks and just add more of them, one for Set, one for arrays, and so on. Those blocks already duplicate their bodies exactly, and adding more would spread the same put-and-continue across four copies. With a single predicate there is one branch that serializes and one that copies, and the doc comment can describe the rule once.

Now the examples with concrete values. Take the input {count=3, filter={status=null, limit=10}, ids=HashSet[7], tags=String[]{"a","b"}, blob=byte[]{1,2}}. Under the present lines, count stays 3 and filter becomes {"limit":10}. The ids entry stays the `HashSet` object, tags stays the `String[]` object, and blob stays the byte array. Under the new lines, count stays 3 and filter becomes a string with "status":null and "limit":10 in the inner map's iteration order. The ids entry becomes [7] and tags becomes ["a","b"]. The blob entry is still the same byte array. The doc comment's own example, {count=3, tags=[a, b]}, gives count 3 and tags ["a","b"] both before and after, so the documented behaviour keeps holding for lists.

Edge cases. A top-level null value is not an instance of anything, so the predicate returns false and the entry is copied as null, as the comment promises. An empty `Set` becomes [] and an empty `Object[]` also becomes []. Entries inside a `HashSet` come out in hash order, which is the same non-determinism a `HashMap` value already has today, so I don't try to sort anything. Nested lists inside a map were already serialized, including nulls inside arrays. The one new visible difference there is that null fields of beans nested in a structure now appear as `null` where they used to be omitted. That follows directly from `serializeNulls()` and is the same fix applied to objects instead of maps. The caller's map is still only read, never written, so it stays unchanged.

The output map is still built through `prepareResultMap`, just as before. I am deliberately leaving that coupling alone here. It concerns the container, not how values are written, and the class header documents it as intended.

Beyond the method and its predicate, a few more spots need attention. `GsonBuilder` and `java.util.Collection` need imports. The `Gson` import stays in use because the local is typed as `Gson`. The doc comment on `prepareInputMap` has to describe the wider rule, the kept nulls and the byte[] exception. I'll extend its example with a null-bearing map so the nested-null behaviour is pinned in prose. The class header says `invoke` "copies the caller's inputs into a new map". I'll add that structured values are written as JSON text, so the header doesn't suggest a plain copy.

Callers elsewhere in the program only construct services, set and read their names, ids, display names, descriptions and application ids, and set and read `getInputTypes` and `getOutputTypes`. None of that is touched. The engine's `invokeService` signature stays the same, and so does the order in which `invoke` prepares the result map, prepares the inputs and calls the engine.

A test should pin down several behaviours. A map value holding a null entry must serialize with that key present as null. A `LinkedHashSet` holding 1 and 2 must become the string [1,2], and a `String[]` must become a JSON array string. A `byte[]` must come through as the identical array instance, and a top-level null must stay null. The existing list case, tags=[a, b] to ["a","b"], must still hold. Finally, the caller's map must compare equal to a snapshot taken before the call.

@@ -1,13 +1,15 @@
 /*
  * Describes a callable service of an integrated application and runs it. The platform reads the
  * annotated fields for the service's name, identity, and input and output types. When invoked, it
- * copies the caller's inputs into a new map, passes that map with this service, the connection
- * manager and the context to the adapter engine, and returns the result map the engine filled.
+ * copies the caller's inputs into a new map, writing structured values as JSON text, passes that
+ * map with this service, the connection manager and the context to the adapter engine, and returns
+ * the result map the engine filled.
  * Both maps are built through prepareResultMap, so a subclass that overrides it changes both.
  */
 package com.wellato.integration.metadata.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.wellato.adapter.annotations.meta.Description;
 import com.wellato.adapter.annotations.meta.DisplayName;
 import com.wellato.adapter.annotations.meta.Name;
@@ -22,6 +24,7 @@
 import com.wellato.integration.exceptions.IntegrationAdapterException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,25 +128,34 @@
 	}
 
 	/**
-	 * Map and List values become JSON strings via Gson, while other values, including null, are
-	 * copied as they are, and the caller's map is left unchanged. For example, {count=3, tags=[a,
-	 * b]} yields count still 3 and tags as the string ["a","b"]. The input map itself must be
-	 * non-null.
+	 * Structured values, meaning maps, any collection (lists, sets, queues) and arrays of objects,
+	 * become JSON strings via Gson, while other values, including null and primitive arrays such
+	 * as byte[], are copied as they are, and the caller's map is left unchanged. Nulls nested inside
+	 * a structured value are written as JSON null rather than dropped. For example, {count=3,
+	 * tags=[a, b], filter={status=null}} yields count still 3, tags as the string ["a","b"] and
+	 * filter as the string {"status":null}. The input map itself must be non-null.
 	 */
 	protected Map<String, Object> prepareInputMap(Map<String, Object> inputMap) {
 		Map<String, Object> newMap = prepareResultMap();
+		Gson gson = new GsonBuilder().serializeNulls().create();
 		for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
-			if(entry.getValue() instanceof Map){
-				newMap.put(entry.getKey(), new Gson().toJson(entry.getValue()));
+			Object value = entry.getValue();
+			if(isStructuredValue(value)){
+				newMap.put(entry.getKey(), gson.toJson(value));
 				continue;
 			}
-			if(entry.getValue() instanceof List){
-				newMap.put(entry.getKey(), new Gson().toJson(entry.getValue()));
-				continue;
-			}
-			newMap.put(entry.getKey(), entry.getValue());
+			newMap.put(entry.getKey(), value);
 		}
 		return newMap;
+	}
+
+	/**
+	 * Tells whether an input value is handed to the engine as JSON text: maps, any collection and
+	 * arrays of objects. Primitive arrays such as byte[] are payloads, not structures, and null is
+	 * not structured either, so both are passed through untouched.
+	 */
+	protected boolean isStructuredValue(Object value) {
+		return value instanceof Map || value instanceof Collection || value instanceof Object[];
 	}
 
 	/**
